Looking up PaginationLoadingContent or PaginationErrorContent without a qualifier always returns the same instance, but looking either up under its Platform name builds a new one each time. The module definition offers no way to choose otherwise, so a screen that resolves Platform content repeatedly cannot keep one shared object. Please let whoever builds the module opt in to having each of these two types shared under its Platform name, including creation at start when the module asks for it. The existing setup must keep behaving exactly as it does now, and the qualifier names must not change.

The two pagination content types are each defined twice, and the two definitions have different lifetimes. The unqualified one is built with singletonKind and wrapped in a SingleInstanceFactory. The one under the "Platform" qualifier is built with factoryKind and wrapped in a FactoryInstanceFactory. Both use the same lambda, cachedRepositoryFactory for the loading content and localRepositoryFactory for the error content, so the only real difference between the twins is the qualifier and how long an instance lives.

That split is hard-wired. Nothing the definition reads, neither a constructor argument nor a field, can turn the Platform twin into a shared object. The constructor takes no arguments and only passes the arity to Lambda. A caller who wants one Platform loading content for the life of the container would have to hold on to the instance by hand, which is the very job a singleton definition exists to do.

The present module is built by passing AppModuleDefinition.INSTANCE to module$default, so INSTANCE has to keep its meaning. I therefore make sharing a property of the definition object rather than altering what INSTANCE does. The no-argument constructor stays and delegates with false, and a second ready-made object, SHARED_PLATFORM_CONTENT, carries true. Whoever builds the module picks one constant or the other, in the same way the existing one is picked today.

I consider simply switching both Platform registrations to singletons, which would be shorter. It would silently change what every existing Platform lookup returns, and code that probably relies on getting its own object could start sharing state. An opt-in avoids that. A static mutable switch is also possible, but it would make the outcome depend on whether someone sets it before the module is built; a final field fixed at construction has no such ordering trap.

Another idea is to let the Platform name resolve to the very same object as the unqualified lookup. I decide against it. The two names are separate definitions today, and callers who use the Platform one never receive the cached unqualified instance. Sharing within a name is the smaller promise: one loading content for unqualified lookups, one for Platform lookups, and the two stay distinct. The documentation on the new constant says so explicitly, since "shared" could otherwise be read either way.

Inside the definition two things have to agree: the Kind recorded in the BeanDefinition and the instance factory class wrapped around it. It is the wrapper that actually decides whether an instance is cached, while the kind describes the definition. Changing only the kind would give something labelled Singleton that still builds on every get. So I derive one local, platformContentKind, from the flag and use it for beanDefinition8 and beanDefinition10, and the wrapper choice reads the same flag in indexPlatformContent.

That helper exists because the choice of wrapper, the indexing, the eager-creation step and the pairing with the module would otherwise be written out twice, once per content type, each with its own branch. It takes the finished BeanDefinition and returns a KoinDefinition, so both call sites only drop the result into the array they already fill. In the unshared branch it does what the current lines do: create a FactoryInstanceFactory, call indexPrimaryType, and construct the KoinDefinition.

Creation at start is the easy part to forget. The unqualified singletons are handed to prepareForCreationAtStart when get_createdAtStart() is true. A shared Platform singleton that skipped this would be lazy in a module that asks for eager creation, which would be a surprising difference between twins. The shared branch performs the same check. The unshared branch does not, because a factory-scoped definition has no single instance to prepare, and the present lines do not do it either.

Take a concrete case. With INSTANCE, two gets for PaginationLoadingContent under "Platform" plus its class name give objects A and B, where A is not B; that holds for the present lines and for the new ones. With SHARED_PLATFORM_CONTENT the same two gets give A and A. An unqualified get gives some object S both times in either setup, and S is never A. PaginationErrorContent behaves the same way, since it goes through the same helper.

For a module flagged created at start, the present lines queue two instance factories: the unqualified loading one and the unqualified error one. With INSTANCE that stays at two. With SHARED_PLATFORM_CONTENT it becomes four, so two more objects are built when Koin starts. That is a cost the person opting in should expect, and it follows from what the flag on the module already means. In a module without the flag nothing is queued and each shared object appears on first lookup.

The qualifiers, the scope qualifier and the primary classes are untouched, so each definition is still filed under the same key. One consequence is that the two constants are alternatives: loading modules built from both into the same container would register the same keys twice, and which one wins would be up to Koin's override rules. Several comments also become untrue and need attention: the header's claim about factory scope under the Platform name, the remark that the object holds no fields, the note that the twin is a FactoryInstanceFactory, and the two comments describing the split. The statement that one object can serve every call remains true, because the only field is final.

Tests should pin the default first: build a module from INSTANCE and assert that two Platform gets of each content type return different objects, while two unqualified gets return the same one. Then build from SHARED_PLATFORM_CONTENT and assert that Platform gets return one object per type and that it differs from the unqualified one. A last case should build a created-at-start module from the shared variant and check that the Platform objects already exist once Koin has started. Checking both types matters, since each has its own call to the helper and its own kind argument.

@@ -3,9 +3,10 @@
  * in this package. Every definition follows the same steps: put the class, optional qualifier,
  * lambda and kind into a BeanDefinition, wrap that in an instance factory, index it in the module,
  * and pair it with the module in a KoinDefinition. The three view-holder types are factory-scoped
- * in both registrations. The two pagination content types are singletons when unqualified but
- * factory-scoped under their Platform name. AppModulesKt runs this through INSTANCE once, when it
- * builds the module.
+ * in both registrations. The two pagination content types are singletons when unqualified; under
+ * their Platform name INSTANCE makes them factory-scoped, while SHARED_PLATFORM_CONTENT makes them
+ * singletons there as well. AppModulesKt runs this through INSTANCE once, when it builds the
+ * module.
  */
 package app.di9;
 
@@ -43,16 +44,29 @@
 // Each type is registered twice: unqualified and under a "Platform" qualifier.
 final class AppModuleDefinition extends Lambda implements Function1 {
     /**
-     * One instance handed to the module builder in AppModulesKt; it holds no fields, so it can
+     * One instance handed to the module builder in AppModulesKt; its only field is final, so it can
      * serve every call.
      */
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
     /**
+     * Same definitions as INSTANCE, except that each pagination content type is also a singleton
+     * under its Platform name. That singleton is separate from the unqualified one.
+     */
+    public static final AppModuleDefinition SHARED_PLATFORM_CONTENT = new AppModuleDefinition(true);
+
+    private final boolean sharePlatformContent;
+
+    AppModuleDefinition() {
+        this(false);
+    }
+
+    /**
      * Arity 1 tells the Kotlin Lambda base class that invoke takes one argument, the Module.
      */
-    AppModuleDefinition() {
+    private AppModuleDefinition(boolean sharePlatformContent) {
         super(1);
+        this.sharePlatformContent = sharePlatformContent;
     }
 
     public final void defineModule(Module $this$module) {
@@ -126,11 +140,13 @@
         // From here the unqualified registrations use Kind.Singleton: Koin creates the instance
         // once and returns it on every later lookup.
         Kind singletonKind = Kind.Singleton;
+        // Must agree with the instance factory chosen in indexPlatformContent, which reads the same
+        // flag.
+        Kind platformContentKind = this.sharePlatformContent ? singletonKind : factoryKind;
         List secondaryTypes7 = CollectionsKt.emptyList();
         BeanDefinition beanDefinition7 = new BeanDefinition(scopeQualifier7, Reflection.getOrCreateKotlinClass(PaginationLoadingContent.class), null, cachedRepositoryFactory, singletonKind, secondaryTypes7);
         // SingleInstanceFactory caches the first instance it creates; the Platform-qualified twin
-        // below is a FactoryInstanceFactory, so it yields a new instance on each get, never the
-        // cached singleton.
+        // below has an instance factory of its own, so it never yields this cached singleton.
         SingleInstanceFactory bean$default = new SingleInstanceFactory(beanDefinition7);
         $this$module.indexPrimaryType(bean$default);
         // Only when the module is flagged createdAtStart is the singleton queued for eager
@@ -142,17 +158,16 @@
         Qualifier platformQualifier4 = QualifierKt.named("Platform" + PaginationLoadingContent.class.getName());
         Qualifier scopeQualifier8 = companion.getRootScopeQualifier();
         List secondaryTypes8 = CollectionsKt.emptyList();
-        // Uses factoryKind, so the Platform-qualified PaginationLoadingContent is not shared
-        // between lookups.
-        BeanDefinition beanDefinition8 = new BeanDefinition(scopeQualifier8, Reflection.getOrCreateKotlinClass(PaginationLoadingContent.class), platformQualifier4, cachedRepositoryFactory, factoryKind, secondaryTypes8);
-        FactoryInstanceFactory factory$default7 = new FactoryInstanceFactory(beanDefinition8);
-        $this$module.indexPrimaryType(factory$default7);
-        CollectionsKt.listOf(new KoinDefinition[]{definitionBinding4, new KoinDefinition($this$module, factory$default7)});
+        // Uses platformContentKind, so the Platform-qualified PaginationLoadingContent is shared
+        // between lookups only when sharePlatformContent is set.
+        BeanDefinition beanDefinition8 = new BeanDefinition(scopeQualifier8, Reflection.getOrCreateKotlinClass(PaginationLoadingContent.class), platformQualifier4, cachedRepositoryFactory, platformContentKind, secondaryTypes8);
+        CollectionsKt.listOf(new KoinDefinition[]{definitionBinding4, indexPlatformContent($this$module, beanDefinition8)});
         LocalRepositoryFactory localRepositoryFactory = LocalRepositoryFactory.INSTANCE;
         Qualifier scopeQualifier9 = companion.getRootScopeQualifier();
         List secondaryTypes9 = CollectionsKt.emptyList();
-        // PaginationErrorContent follows the same split via LocalRepositoryFactory: singleton
-        // unqualified, factory-scoped under its Platform name.
+        // PaginationErrorContent follows the same rules via LocalRepositoryFactory: singleton
+        // unqualified, and under its Platform name factory-scoped unless sharePlatformContent is
+        // set.
         BeanDefinition beanDefinition9 = new BeanDefinition(scopeQualifier9, Reflection.getOrCreateKotlinClass(PaginationErrorContent.class), null, localRepositoryFactory, singletonKind, secondaryTypes9);
         SingleInstanceFactory bean$default2 = new SingleInstanceFactory(beanDefinition9);
         $this$module.indexPrimaryType(bean$default2);
@@ -164,11 +179,28 @@
         Qualifier platformQualifier5 = QualifierKt.named("Platform" + PaginationErrorContent.class.getName());
         Qualifier scopeQualifier10 = companion.getRootScopeQualifier();
         List secondaryTypes10 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition10 = new BeanDefinition(scopeQualifier10, Reflection.getOrCreateKotlinClass(PaginationErrorContent.class), platformQualifier5, localRepositoryFactory, factoryKind, secondaryTypes10);
-        FactoryInstanceFactory factory$default8 = new FactoryInstanceFactory(beanDefinition10);
-        $this$module.indexPrimaryType(factory$default8);
-        definitionBindingArr[1] = new KoinDefinition($this$module, factory$default8);
+        BeanDefinition beanDefinition10 = new BeanDefinition(scopeQualifier10, Reflection.getOrCreateKotlinClass(PaginationErrorContent.class), platformQualifier5, localRepositoryFactory, platformContentKind, secondaryTypes10);
+        definitionBindingArr[1] = indexPlatformContent($this$module, beanDefinition10);
         CollectionsKt.listOf(definitionBindingArr);
+    }
+
+    /**
+     * Indexes a Platform-qualified pagination content definition and pairs it with the module. The
+     * instance is cached only when sharePlatformContent is set; it then follows the module's
+     * createdAtStart flag, as the unqualified singletons do.
+     */
+    private KoinDefinition indexPlatformContent(Module $this$module, BeanDefinition beanDefinition) {
+        if (!this.sharePlatformContent) {
+            FactoryInstanceFactory factory$default = new FactoryInstanceFactory(beanDefinition);
+            $this$module.indexPrimaryType(factory$default);
+            return new KoinDefinition($this$module, factory$default);
+        }
+        SingleInstanceFactory bean$default = new SingleInstanceFactory(beanDefinition);
+        $this$module.indexPrimaryType(bean$default);
+        if ($this$module.get_createdAtStart()) {
+            $this$module.prepareForCreationAtStart(bean$default);
+        }
+        return new KoinDefinition($this$module, bean$default);
     }
 
     @Override
